UserInfo can turn its class list and its master list into the prefixed, comma-separated strings that get stored (for example classaaa12,classaaa15), but nothing turns such a string back into class ids, and there is no way to get the bare ids of either list. Any code that loads a stored user, or needs plain ids, has to split the string and strip the prefix itself, and so duplicates the format. The class should offer the reverse of that join, plus the bare ids of each list. The stored strings must come out exactly as they do today.

UserInfo keeps two lists of ClassInfo: classInfoList for ordinary classes and masterInfoList for the master list. It exposes two ways to render them. getClassInfoIds walks classInfoList and appends CLASS, then the class id, then a comma for each entry. It then cuts the last character. getMasterInfoIds does the same over masterInfoList with MASTER as the prefix. A null or empty list short-circuits to an empty string before the substring runs. Class ids 12 and 15 therefore become classaaa12,classaaa15, and a master entry with id 12 becomes master12.

These strings are not just display text. The table layer puts getClassInfoIds into its CLASS_INFO_LIST column and getMasterInfoIds into MASTER_INFO_LIST, and it saves the ClassInfo rows under the prefixes "classaaa" and "master". So the format is persisted, and it has to be read back somewhere. Right now the class only owns one direction of it. The loading code, or anything that wants to send plain ids, probably splits on commas and strips "classaaa" by hand. That means the prefix, the separator and the way an empty value is handled all get written twice, in two places that can drift apart.

Two things are missing, and they are the two halves of the same need. First, a reverse of the join: given a stored string, give back the ids without their prefix. Second, the bare ids of the lists the object already holds, so that a caller with a live UserInfo does not have to format the string and then parse it again just to get plain ids. I want both defined in this class, next to the constants and the join they mirror, so the format lives in one spot.

For the reverse direction I am adding two public static methods, one per prefix: parseClassInfoIds and parseMasterInfoIds. They are static because a caller holding only the stored column text has no UserInfo yet. In fact the load path builds a UserInfo from such values, so the parse has to work before an instance exists. I am keeping two named methods rather than one public method that takes a prefix. The prefix pairs with a specific list, and handing callers a free-form prefix would invite exactly the string juggling I am trying to remove. Both delegate to one private parseIds(param, prefix).

parseIds needs clear rules for input that the join would never produce. A null or empty string gives an empty list. That matches the join, which produces an empty string for a null or empty list. Splitting "" on a comma yields one empty item. The empty item fails the startsWith test, so "" really does come back as an empty list. Items that do not start with the expected prefix are skipped. So are items that are nothing but the prefix, which have no id after it. Passing master12 to parseClassInfoIds therefore yields nothing, rather than a garbage id such as "ster12" or the whole item. I do not trim whitespace. The join never adds any, and trimming would break an exact round trip if an id ever did contain a space.

For the live lists I am adding getClassIdList and getMasterIdList. Each returns the ids as strings in list order. I do not know the declared type of ClassInfo.getClassid from here; it is probably an int or a String. I convert with String.valueOf, which accepts either and renders them the same way StringBuilder.append does. A null id becomes "null" both ways. The point of these getters is that parseClassInfoIds(getClassInfoIds()) equals getClassIdList() for any list whose ids are non-empty and contain no comma, and that the same holds for the master pair. Returning strings also matches what the parse gives back, so the two can be compared directly.

The join itself is duplicated today. The two id methods differ only in the list and the prefix. Since I am building a parse that shares the separator with them, I am folding both into one private static joinIds(list, prefix). I am also giving the comma a name, SEPARATOR, which both the join and the split use. I keep it private because it is not something callers should vary. The behaviour of joinIds has to stay exactly what the two methods do now: the same null-or-empty guard returning "", the same prefix-id-separator append per entry, and the same trim of the final separator. The old code cut one character. I cut SEPARATOR.length() characters, which is one for ",", so the output is the same byte for byte. That matters because the result is written to a database column.

The comment that used to sit inside getClassInfoIds, about the empty check also protecting the substring, now describes joinIds. I am moving it to the helper's javadoc. At the call site I leave a short comment that still shows the classaaa12,classaaa15 example and the empty-string case. The javadoc on CLASS and MASTER says what each prefix is used by, so I am extending it to name the parse methods as well. The header comment describes the two id methods, so I am adding a sentence about the reverse and the bare-id getters so that the summary stays complete. The existing javadoc on getMasterInfoIds is still accurate as written.

I am not touching setUserType, the constructors, the flags or toString. Nothing about status or the stored column values changes. The new parse uses ArrayList, so java.util.ArrayList has to be imported next to List. I am writing new ArrayList<String>() with an explicit type argument so that the code does not depend on a newer language level than the rest of the file seems to target.

Worked through, with classInfoList holding ids 12 and 15. Today getClassInfoIds gives classaaa12,classaaa15, and there is nothing to call to get 12 and 15 back. Afterwards getClassInfoIds still gives classaaa12,classaaa15, parseClassInfoIds of that string gives ["12", "15"], and getClassIdList gives the same ["12", "15"]. With an empty masterInfoList, getMasterInfoIds gives "" both before and after. parseMasterInfoIds("") gives an empty list, and getMasterIdList gives an empty list too. A mixed string such as master3,classaaa7 gives ["7"] from parseClassInfoIds and ["3"] from parseMasterInfoIds.

There is one limit I am accepting rather than solving: an id that itself contains a comma cannot survive the round trip. That limit is already built into the stored format. Changing the separator or adding escaping would alter what existing rows hold, and it is not something I should do here. Ids that happen to start with the other list's prefix text are not a real concern, because each parse only looks at its own prefix.

A test should pin down several cases. The join output for two ids and for a null and an empty list, which must stay identical to today. The round trip parseClassInfoIds(getClassInfoIds()) equals getClassIdList(), and likewise for the master pair. parseX(null) and parseX("") returning empty lists. Items with the wrong prefix or with only the prefix being dropped. The order of ids being preserved. Building the UserInfo through the constructor without fxid is enough for all of these, since the lists are the only state involved.

@@ -3,19 +3,41 @@
  * one for ordinary classes and one for the master list. setUserType derives status from the type
  * and the master list. The two id methods turn each list into a comma-separated parameter string
  * whose items carry a fixed prefix. Values are only stored and read back; the lists are kept by
- * reference, not copied.
+ * reference, not copied. Static parse methods reverse that join, giving the bare ids back from a
+ * stored string, and two more methods give the bare ids of each list directly.
  */
 package com.selvabex.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
 	/**
-	 * Prepended to each class id by getClassInfoIds; MASTER plays the same part in
-	 * getMasterInfoIds.
+	 * Prepended to each class id by getClassInfoIds and stripped again by parseClassInfoIds;
+	 * MASTER plays the same part in getMasterInfoIds and parseMasterInfoIds.
 	 */
 	public static final String CLASS = "classaaa"; // 前缀为classaaa，班级id存储为classaaaXXXXX
 	public static final String MASTER = "master";
+	/**
+	 * Separates the prefixed items in the strings built by getClassInfoIds and getMasterInfoIds.
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
+	 * Undoes getClassInfoIds: turns a string such as classaaa12,classaaa15 back into the bare ids
+	 * 12 and 15, in their stored order. A null or empty string gives an empty list; items that do
+	 * not start with CLASS, or carry nothing after it, are skipped.
+	 */
+	public static List<String> parseClassInfoIds(String param) {
+		return parseIds(param, CLASS);
+	}
+
+	/**
+	 * Undoes getMasterInfoIds in the same way, stripping the MASTER prefix: master12 gives 12.
+	 */
+	public static List<String> parseMasterInfoIds(String param) {
+		return parseIds(param, MASTER);
+	}
 
 	private int fxid; // 分校id
 	private String session_key;
@@ -169,12 +191,28 @@
 		this.classInfoList = classInfoList;
 	}
 
+	/**
+	 * Bare ids of classInfoList, without the CLASS prefix, in list order; the same values that
+	 * parseClassInfoIds gives back from getClassInfoIds. A null or empty list gives an empty list.
+	 */
+	public List<String> getClassIdList() {
+		return collectIds(classInfoList);
+	}
+
 	public List<ClassInfo> getMasterInfoList() {
 		return masterInfoList;
 	}
 
 	public void setMasterInfoList(List<ClassInfo> masterInfoList) {
 		this.masterInfoList = masterInfoList;
+	}
+
+	/**
+	 * Bare ids of masterInfoList, without the MASTER prefix, in list order; the same values that
+	 * parseMasterInfoIds gives back from getMasterInfoIds. A null or empty list gives an empty list.
+	 */
+	public List<String> getMasterIdList() {
+		return collectIds(masterInfoList);
 	}
 
 	public String getUserType() {
@@ -220,32 +258,16 @@
 	 * 返回班级ID的param
 	 */
 	public String getClassInfoIds() {
-		// A null or empty list returns an empty string, which also keeps the final substring from
-		// running on an empty builder.
-		if (classInfoList == null || classInfoList.size() == 0) {
-			return "";
-		}
-		StringBuilder builder = new StringBuilder();
-		for (ClassInfo classInfo : classInfoList) {
-			// Each id gets the CLASS prefix and a trailing comma, and the last comma is cut below:
-			// class ids 12 and 15 give classaaa12,classaaa15.
-			builder.append(CLASS).append(classInfo.getClassid()).append(",");
-		}
-		return builder.substring(0, builder.length() - 1);
+		// Each id gets the CLASS prefix and the items are joined with commas: class ids 12 and 15
+		// give classaaa12,classaaa15. A null or empty list returns an empty string.
+		return joinIds(classInfoList, CLASS);
 	}
 	/**
 	 * Same join as getClassInfoIds but over masterInfoList with the MASTER prefix: class id 12
 	 * gives master12, and a null or empty list gives an empty string.
 	 */
 	public String getMasterInfoIds(){
-		if (masterInfoList == null || masterInfoList.size() == 0) {
-			return "";
-		}
-		StringBuilder builder = new StringBuilder();
-		for (ClassInfo classInfo : masterInfoList) {
-			builder.append(MASTER).append(classInfo.getClassid()).append(",");
-		}
-		return builder.substring(0, builder.length() - 1);
+		return joinIds(masterInfoList, MASTER);
 	}
 
 	@Override
@@ -260,4 +282,53 @@
 				+ ", masterInfoList="+masterInfoList+"]";
 	}
 
+	/**
+	 * Joins the ids of list, each with prefix in front, using SEPARATOR. A null or empty list
+	 * gives an empty string, which also keeps the final substring from running on an empty
+	 * builder.
+	 */
+	private static String joinIds(List<ClassInfo> list, String prefix) {
+		if (list == null || list.size() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (ClassInfo classInfo : list) {
+			builder.append(prefix).append(classInfo.getClassid()).append(SEPARATOR);
+		}
+		return builder.substring(0, builder.length() - SEPARATOR.length());
+	}
+
+	/**
+	 * Bare ids of list as strings, in list order; a null list gives an empty list.
+	 */
+	private static List<String> collectIds(List<ClassInfo> list) {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (ClassInfo classInfo : list) {
+			ids.add(String.valueOf(classInfo.getClassid()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits param on SEPARATOR and strips prefix from each item. Items that do not start with
+	 * prefix, and items that are nothing but the prefix, are skipped, so a string built for the
+	 * other list yields no ids here. Ids that themselves contain SEPARATOR cannot be recovered.
+	 */
+	private static List<String> parseIds(String param, String prefix) {
+		List<String> ids = new ArrayList<String>();
+		if (param == null || param.length() == 0) {
+			return ids;
+		}
+		String[] items = param.split(SEPARATOR);
+		for (String item : items) {
+			if (item.startsWith(prefix) && item.length() > prefix.length()) {
+				ids.add(item.substring(prefix.length()));
+			}
+		}
+		return ids;
+	}
+
 }
